The countdown on live chapter cards depends on the device's date and time. If the user changes the clock, or it syncs, while the list is open, redrawn cards show the wrong time left or say 直播中 too soon, and the 30-minute early-entry check goes wrong in the same way. Redrawn cards can also run almost a second behind. Separately, a card's old countdown keeps running after the card scrolls away or is reused for a live chapter. Time left should follow real elapsed time since loading, and countdowns should stop once their card stops showing them.

The server gives each chapter a leftTime in seconds, and the adapter reads it as the time remaining at the moment setList runs. To do that it stores System.currentTimeMillis() in recordTime and later subtracts how far that clock has moved. The idea is sound, because a row can be bound long after the data arrives. The weakness is the clock. The wall clock is a date the user or the network can move in either direction, and the adapter needs a duration.

Two places depend on that subtraction. The bind code computes diff and hands (leftTime - diff) * 1000 to a new CountDownTimer. The click handler repeats the arithmetic inline to decide whether the chapter is still more than thirty minutes away. Both read the same moved clock, so a jump spoils the label and the entry check together. Nothing on the screen hints that they are wrong.

Take a chapter with leftTime 7200, and suppose the clock is set forward two hours ten seconds after loading. On the next bind, diff is 7210, so the timer receives -10000 milliseconds. CountDownTimer finishes at once for a non-positive duration, and the card says 直播中 with nearly two hours to go. The click check compares -10 with 1800, shows no toast and goes on to the live page. With a clock that only counts elapsed time, the remainder is 7200000 - 10000, which is 7190000 milliseconds. The card counts down and the toast appears.

Moving the clock back fails the other way. With the same chapter and an hour taken off after ten seconds, diff becomes -3590 and the timer starts from 10790 seconds, an hour too long. The viewer is then told to come back later well after entry should be open. The corrected remainder is again 7190000 milliseconds, because the setting of the date has no part in it.

The replacement is SystemClock.elapsedRealtime(). It counts from boot, cannot be set by the user and keeps counting while the device sleeps. That last property rules out uptimeMillis, which pauses in deep sleep and would leave a chapter looking further away after the screen has been off. CountDownTimer measures its own end time with elapsedRealtime too. A running timer and a freshly bound one therefore agree, whereas today a row bound before a clock change can disagree with a row bound after it.

There is a smaller error in the same expression. diff is divided down to whole seconds, so up to 999 milliseconds of elapsed time is lost on every rebind. With leftTime 3725 and 5900 milliseconds elapsed, diff is 5 and the new timer starts at 3720000. The true remainder is 3719100. Scrolling a card out and back can therefore make its countdown step back slightly relative to the one it had. Working in milliseconds throughout removes that.

I want one calculation, so I put it in remainingMillis and let both the bind code and the click handler call it. Multiplying leftTime by 1000L keeps the product in long arithmetic. Replacing only the clock call in each place would fix the jump, but it would leave two copies of the formula that have to agree on clock and unit. That is the kind of arrangement where one gets changed and the other does not.

Changing the unit must not shift the thirty-minute limit. leftTime is a whole number of seconds, so leftTime minus the truncated elapsed seconds exceeds 1800 exactly when the untruncated remainder exceeds 1800 seconds. For leftTime 1801 with 500 milliseconds elapsed, both forms still show the toast. With 1500 elapsed, both let the viewer through. At exactly thirty minutes the comparison stays strict, so entry is allowed. On a steady clock the check behaves as it does now.

The other half of the problem is who owns a timer. The bind code cancels the holder's previous timer only in the countdown branch. When a holder that was counting down is reused for a chapter with leftTime at or below zero, the old timer goes on ticking. It writes into a hidden tv_time, and its onFinish sets the state the card already has, so the viewer sees nothing odd. It is still a timer for a chapter the card no longer shows, waking every second for as long as that chapter has left.

Cancelling before the branch handles reuse, but a holder that scrolls off and waits in the recycler's pool is not being bound at all. Its timer would run until some later bind picks it up. Overriding onViewRecycled closes that gap, since the recycler calls it when a holder is given up for reuse. Such a holder is bound again before it is displayed, and the bind starts a new timer from the current remainder, so stopping there loses nothing. I prefer this to onViewDetachedFromWindow, because a detached holder can come back without a bind and would then show a frozen countdown.

stopCountdown cancels the timer, clears the holder's field and drops its entry from countDownMap. Dropping the entry matters because otherwise the map keeps a reference to a timer whose callbacks hold the holder. The activity calls cancelAllTimers itself, so the map has to stay as the record of running timers, and I keep its key as it is. If setList has already emptied the map, the removal simply finds nothing, and cancelling a timer twice is harmless.

The live test changes from leftTime alone to the computed remainder. A chapter that loaded with 10 seconds left and is bound 20 seconds later now goes straight to the live state. At present it sets the countdown title, shows tv_time and starts a timer with a negative length, only for onFinish to undo all that immediately. The viewer ends up with the same card. Since the live branch and onFinish now need the same two view calls, they share showLiving.

Some comments have to move with the behaviour. The header speaks of seconds elapsed, recordTime is described as wall-clock milliseconds, and the countDownMap note says a recycled holder overwrites its own entry, when now the entry is removed as the countdown stops. The ViewHolder note should also cover recycling. The public methods keep their signatures, and the activity's calls to the constructor, setList and cancelAllTimers need no change.

A test should load a chapter with leftTime 7200, move the wall clock two hours forward, rebind and expect a countdown, with a tap still giving the early toast. It should repeat that with the clock moved back. A second case should bind a holder to a future chapter, then to a live one, and check that countDownTimer is null and no ticks follow. A third should recycle a counting holder, check that its timer has stopped, then bind it again and check that the countdown resumes from the true remainder. The thirty-minute boundary deserves a case on each side.

@@ -1,8 +1,10 @@
 /*
  * Binds live chapters to cards that show a cover, the teacher, and either a countdown to class or
  * a live label, and routes taps either to a purchase prompt or into a live room. setList stamps
- * recordTime, and later calculations subtract the seconds elapsed since then from each chapter's
- * leftTime, so countdowns stay consistent while rows are rebound. Each started CountDownTimer is
+ * recordTime from the clock that counts time since boot, and later calculations subtract the
+ * milliseconds elapsed since then from each chapter's leftTime, so countdowns stay consistent while
+ * rows are rebound and when the device's date or time changes. A holder's timer is stopped when the
+ * holder is rebound or recycled. Each started CountDownTimer is
  * stored in countDownMap so that cancelAllTimers, called from setList and from the owning
  * activity's onDestroy, can stop them. Entering a room first requests sign-in data for the
  * chapter, then passes it to LiveSDKWithUI.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,14 @@
     private List<CurriculumChapterModel> list=new ArrayList<>();
 
     /**
-     * Keyed by the hash of a holder's tv_time view, so a recycled holder overwrites its own entry
-     * instead of adding a new one on every bind.
+     * Keyed by the hash of a holder's tv_time view, so each holder has at most one entry; the
+     * entry is removed when that holder's countdown is stopped.
      */
     private SparseArray<CountDownTimer> countDownMap=new SparseArray<>();
     /**
-     * Wall-clock milliseconds at the last setList call; each leftTime is read as the seconds
-     * remaining at that instant.
+     * SystemClock.elapsedRealtime() at the last setList call; each leftTime is read as the seconds
+     * remaining at that instant. Unlike the wall clock, it does not move when the date or time of
+     * the device is changed.
      */
     private long recordTime;
 
@@ -92,23 +96,21 @@
         holder.tv_teacher_name.setText(model.getTeacher().getName());
 
         //时间倒计时
-        //距离列表加载已经过去的秒数
-        long diff = (System.currentTimeMillis() - recordTime) / 1000;
-
-        if (model.getLeftTime() <= 0){
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_countdown_title.setText("直播中");
+        // The holder may still own a timer from the row it showed before; it is stopped whether
+        // this row is live or counting down, so it never writes into this row's tv_time.
+        stopCountdown(holder);
+
+        //距离上课剩余的毫秒数
+        long remaining = remainingMillis(model);
+
+        if (remaining <= 0){
+            showLiving(holder);
         }else{
-            // A recycled holder may still own a timer from the row it showed before; cancelling it
-            // stops that old timer from writing into this row's tv_time.
-            if (holder.countDownTimer != null){
-                holder.countDownTimer.cancel();
-            }
             holder.tv_countdown_title.setText("距离上课");
             holder.tv_time.setVisibility(View.VISIBLE);
             // Ticks once a second. onTick formats the remaining milliseconds, and onFinish
             // switches the row to the live state.
-            holder.countDownTimer = new CountDownTimer((model.getLeftTime()-diff) * 1000, 1000) {
+            holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     holder.tv_time.setText(formatTime(millisUntilFinished));
@@ -116,8 +118,7 @@
 
                 @Override
                 public void onFinish() {
-                    holder.tv_time.setVisibility(View.GONE);
-                    holder.tv_countdown_title.setText("直播中");
+                    showLiving(holder);
                 }
             }.start();
             countDownMap.put(holder.tv_time.hashCode(), holder.countDownTimer);
@@ -144,7 +145,7 @@
                         .show();
             } else{
                 //时间大于的话提示下
-                if ((model.getLeftTime() - (System.currentTimeMillis() - recordTime) / 1000)>30*60L){
+                if (remainingMillis(model)>30*60*1000L){
                     ToastUtils.showLong("您来早啦，直播课提前30分钟进即可~");
                 }else{
                     //渲染直播页面
@@ -172,7 +173,7 @@
      */
     public void setList(List<CurriculumChapterModel> data){
         //便于矫正校校对时间
-        recordTime = System.currentTimeMillis();
+        recordTime = SystemClock.elapsedRealtime();
 
         list.clear();
         // Tracked timers are cancelled before the map entries are dropped.
@@ -185,8 +186,45 @@
     }
 
     /**
-     * countDownTimer holds the timer started in the latest bind so the next rebind of this holder
-     * can cancel it.
+     * A recycled holder no longer shows its chapter, so its countdown is stopped here; the next
+     * bind starts a new one from the time then remaining.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Milliseconds left until the chapter starts, measured from the last setList call; zero or
+     * negative once the class has begun.
+     */
+    private long remainingMillis(CurriculumChapterModel model) {
+        return model.getLeftTime() * 1000L - (SystemClock.elapsedRealtime() - recordTime);
+    }
+
+    /**
+     * Cancels the timer the holder owns, if any, and drops it from countDownMap.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownMap.remove(holder.tv_time.hashCode());
+        }
+    }
+
+    /**
+     * Switches the row to the live state, without a countdown.
+     */
+    private void showLiving(ViewHolder holder) {
+        holder.tv_time.setVisibility(View.GONE);
+        holder.tv_countdown_title.setText("直播中");
+    }
+
+    /**
+     * countDownTimer holds the timer started in the latest bind so that rebinding or recycling
+     * this holder can cancel it; it is null when the row has no countdown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
